The video timer view should give the host one callback per countdown, at a moment when the host can act on it. Today a second finish event after the countdown has already ended calls the host again, and a finish that arrives while the timer is paused calls the host straight away. Pause and resume are also passed to the countdown when nothing is running. We want at most one callback per started countdown, a finish during a pause delivered on resume, and pause or resume ignored when they do not apply. Closing or recycling must still suppress the callback.

The view remembers one thing about its countdown: the boolean `isStartTimer`. `startVideoProTimer` sets it, `closeVideoProTimer` and `recycle` clear it, and `onFinish` forwards to the listener while it is set. That covers a finish arriving after a close or a recycle, and it covers nothing else. The class comment promises that the finish event becomes one callback to the host, but a flag that only start, close and recycle ever write cannot keep that promise.

The first gap is at the end of a countdown. `onFinish` reads the flag and leaves it as it is, so once the time is up the view still believes a countdown is in progress. Suppose the host starts the timer, the 10000 ms pass and `onFinish` runs: the flag is true and the host is called. If the widget reports finish again before anyone closes the view, the flag is still true and the host is called a second time. With the new lines the first finish moves the state from `RUNNING` to `IDLE`, and the second one finds `IDLE` and does nothing.

The second gap is pausing. `pauseVideoProTimer` forwards to the widget and leaves the flag alone, so `onFinish` cannot tell a paused countdown from a running one. Take start, pause, then a finish that was probably already queued when the pause came in. Today `isStartTimer` is true and `onTimerCountDownLisenter` fires in the middle of the pause. With the new lines the pause sets `PAUSED`, the finish turns that into `FINISH_HELD`, and the host hears nothing until `resumeVideoProTimer`, which delivers the callback once and leaves the state at `IDLE`.

I hold that finish instead of dropping it because the countdown really is over. If I dropped it, resume would ask the widget to continue something that has nothing left to count, and the host might wait for a callback that never comes. Holding keeps the event and moves only its timing. It also means resume must not call `resumeCountDown` in the held case, so that branch delivers and returns before reaching the widget.

A smaller fix would be to clear `isStartTimer` inside `onFinish`. That cures the repeated callback but says nothing about pauses. Adding a paused boolean and a pending boolean beside it would give eight combinations, half of them meaningless, and every method would have to keep all three in step. There are four real situations, so a private enum with four values describes them directly and each method makes one transition. The enum stays private because the host has no need to see it.

With the state in place, pause and resume can also refuse calls that make no sense. At present both reach the widget whatever has happened before, so a resume after `closeVideoProTimer` still ends in `resumeCountDown`. I don't know that the widget treats that as harmless, and this view should not depend on it. Pause now acts only from `RUNNING` and resume only from `PAUSED` or `FINISH_HELD`. A second pause in a row is ignored too, which matters for the held case: it must not turn `FINISH_HELD` back into `PAUSED` and lose the finish.

The order inside each method needs care. The existing code writes its flag before touching the widget, and I keep that everywhere, so a finish raised synchronously from inside a widget call is judged against the new state. On delivery the state goes to `IDLE` before the listener runs. If the host responds by calling `startVideoProTimer` from within the callback, the fresh `RUNNING` is the last value written and survives. Resetting after the call would wipe it out, and the new countdown would then end in silence.

Close and recycle keep their meaning. Both go to `IDLE` from any state before they stop or release the widget, so a finish being held is discarded together with the countdown, which is right for a host that has abandoned it. Starting again from any state goes to `RUNNING` and likewise forgets a held finish, since it belonged to the previous countdown. The start duration stays at 10 * 1000.

For the callers little should change. Both `SingleVideoProView` classes drive this view through start, pause, resume, close and recycle, and `SingleVideoProModule` implements the listener interface. All of those signatures stay as they are, and a plain start, pause, resume, finish sequence still yields one callback. What a host can notice is the later callback when a finish lands during a pause, the missing duplicate, and pause or resume having no effect outside a countdown. It still has to be checked that no host relies on resume to set a closed timer going.

The null check on the listener moves with the delivery and behaves as before: a finish with no listener set does nothing. It does end the countdown, so a listener registered afterwards is not called for it. The held case reads the listener on resume, so one set during the pause does receive the callback.

Tests should drive `onFinish` directly. They should pin that two finishes after one start give one callback, that start, pause, finish gives none until resume and then exactly one, and that close or recycle during a held finish gives none even if resume follows. I would add a listener that restarts the timer from its callback and check that the next finish is forwarded too. With a stubbed widget, resume after close and pause before start should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a countdown widget and turns its finish event into one callback to the host.
- * startVideoProTimer sets the isStartTimer flag and starts the countdown; closeVideoProTimer and
- * recycle clear the flag before stopping or releasing it. onFinish forwards only while the flag is
- * set, so a finish that arrives after close or recycle is dropped.
+ * mTimerState tracks the current run: startVideoProTimer begins one, pauseVideoProTimer and
+ * resumeVideoProTimer act only on a run they apply to, and closeVideoProTimer and recycle end it
+ * before stopping or releasing the countdown. Forwarding a finish also ends the run, so each run
+ * gives at most one callback. A finish that arrives during a pause is held until resume, and one
+ * that arrives after close or recycle is dropped.
  */
 package com.melrivel.callkit.module.videopro.subview.timerview;
 
@@ -17,7 +19,22 @@
 public class SingleVideoTimerView extends LinearLayout implements VideoCountDownView.CountDownListener{
 
     private VideoCountDownView mCountDown;
-    private boolean isStartTimer = false;
+    private TimerState mTimerState = TimerState.IDLE;
+
+    /**
+     * Where the current run of the countdown stands.
+     */
+    private enum TimerState{
+        /** No run: not started, closed, recycled, or its finish was already delivered. */
+        IDLE,
+        /** Counting down. */
+        RUNNING,
+        /** Paused by the host before the countdown finished. */
+        PAUSED,
+        /** The finish arrived during a pause and waits for resume. */
+        FINISH_HELD
+    }
+
     public interface SingleVideoTimerViewLisenter{
         void onTimerCountDownLisenter();
     }
@@ -51,7 +68,7 @@
     }
 
     public void startVideoProTimer(){
-        isStartTimer = true;
+        mTimerState = TimerState.RUNNING;
         if(mCountDown != null){
             // The duration is fixed at 10 * 1000 = 10000; callers cannot pass another length.
             mCountDown.startCountDown(10*1000L);
@@ -59,14 +76,32 @@
 
     }
 
+    /**
+     * Pauses a run that is counting down; does nothing in any other state.
+     */
     public void pauseVideoProTimer(){
+        if(mTimerState != TimerState.RUNNING){
+            return;
+        }
+        mTimerState = TimerState.PAUSED;
         if(mCountDown != null){
             mCountDown.puaseCountDown();
         }
 
     }
 
+    /**
+     * Continues a paused run, or delivers the finish that arrived during the pause.
+     */
     public void resumeVideoProTimer(){
+        if(mTimerState == TimerState.FINISH_HELD){
+            deliverFinish();
+            return;
+        }
+        if(mTimerState != TimerState.PAUSED){
+            return;
+        }
+        mTimerState = TimerState.RUNNING;
         if(mCountDown != null){
             mCountDown.resumeCountDown();
         }
@@ -74,7 +109,7 @@
     }
 
     public void closeVideoProTimer(){
-        isStartTimer = false;
+        mTimerState = TimerState.IDLE;
         if(mCountDown != null){
             mCountDown.stopCountDown();
         }
@@ -82,22 +117,33 @@
     }
 
     public void recycle(){
-        isStartTimer = false;
+        mTimerState = TimerState.IDLE;
         if(mCountDown != null){
             mCountDown.recycle();
         }
     }
 
     /**
-     * Both the flag and the listener are checked, so nothing happens when no listener has been
-     * set.
+     * Forwards the finish of a running countdown and holds the finish of a paused one; without a
+     * run the event is dropped.
      */
     @Override
     public void onFinish() {
-        if(isStartTimer){
-            if(iSingleVideoTimerViewLisenter != null){
-                iSingleVideoTimerViewLisenter.onTimerCountDownLisenter();
-            }
+        if(mTimerState == TimerState.RUNNING){
+            deliverFinish();
+        }else if(mTimerState == TimerState.PAUSED){
+            mTimerState = TimerState.FINISH_HELD;
+        }
+    }
+
+    /**
+     * Ends the run before calling the host, so that the listener may start a new one. Nothing is
+     * called when no listener has been set.
+     */
+    private void deliverFinish(){
+        mTimerState = TimerState.IDLE;
+        if(iSingleVideoTimerViewLisenter != null){
+            iSingleVideoTimerViewLisenter.onTimerCountDownLisenter();
         }
     }
 }
